Every callback on the receipt selection screen spells out the same raw function type, and nothing in the type says that it is a tap handler. The rules about these callbacks are scattered: how they affect equality is noted on the screen, and which variants lack one is noted on only some of the states. Please give the handler type a single definition, with its rules documented there, and declare single-handler variants in one consistent way. Everything that builds or reads these states must keep compiling unchanged and behave as it does today.

The file describes a screen as data, and nine of its properties are callbacks. Each of them is declared as `(Unit) -> Unit`: `onDeclineReceiptClicked` on the screen itself, then the handlers for viewing a customer, adding a customer, choosing the language, adding a card, and choosing email, SMS, paper or formal paper. The declarations agree only because somebody typed the same thing nine times. A reader who meets one of them has to work out from the property name that it handles a tap and that the `Unit` argument means nothing.

The second problem is where the rules live. The KDoc on `ReceiptSelectionScreen` says that screens differing only by handler lambdas compare unequal. That is equally true of `EmailEnabled`, `Showing` and every other data class here that holds a handler, but none of them says so. In the same way, a comment on the language option's `Showing` explains that a hidden option has no action, and a comment on `SmsDisabled` says that it carries neither a number nor a handler. `PaperDisabled` and `FormalPaperDisabled` follow the same rule without any comment.

These are all facts about one concept, the click handler, and the concept has no declaration to attach them to. So I want to name it once and put the rules there. A typealias `ClickHandler = (Unit) -> Unit` does this with the least disturbance. An alias does not create a new type. The compiler expands it, so a property declared as `ClickHandler` has the type `(Unit) -> Unit` that it has now, and a lambda that is accepted today is still accepted.

I considered a functional interface or a small wrapper class, because either would make a handler a distinct type. Both would change what callers have to pass, and `RealReceiptWorkflow` constructs the screen directly. Wrapping would also raise a new question about equality, namely whether two wrappers around one lambda are equal. None of that is wanted for a change that should alter no behaviour.

I also considered a shared base class for the variants that carry a handler, with one common handler property. It would look tidier, but the properties have distinct names such as `onEmailSelected` and `onPaperSelected`, and those names are part of how the states are built and read. Folding them into one name would break named arguments and property reads. Keeping the old names beside a common one would add duplication instead of removing it. The repeated part worth removing is the type and its rules, not the property names.

Kotlin wants this alias at the top level of the file, so it goes just above the screen class. I leave it public, because it appears in the signatures of public data classes and a reader who follows such a signature should be able to reach the documentation. That does add one public name to the package. It still has to be checked that the package does not already declare a `ClickHandler`. A clash would show up as a compile error, not as a silent change.

The alias documentation has to be worded with care. The decline callback belongs to the screen and not to a variant, so the rule about offered options must be limited to the option states. The `SmsDisabled` comment also mentions the number, so the general rule has to say that hidden and disabled variants hold no customer details either. With that covered, the comments on `Showing` and `SmsDisabled` repeat it and can go. The screen keeps a one-line KDoc that points to the alias for the exception to value equality.

There is also an inconsistency in layout. `ViewCustomer`, `AddCustomer` and both `Showing` classes are declared on one line, while `PaperEnabled` and `FormalPaperEnabled` spread a single property over three lines. With the shorter type name, the longest of them, `FormalPaperEnabled`, takes 97 columns including its indentation, so all the single-handler variants can share the one-line form. `EmailEnabled` and `SmsEnabled` have two properties each, and I leave their layout as it is.

Take an example with email. Let `h` be one lambda stored in a variable. Today `EmailEnabled("buyer@example.com", h) == EmailEnabled("buyer@example.com", h)` gives true, because the strings are equal and both sides hold the same function object. With the alias the generated `equals` compares the same two properties in the same way, and the result is again true. If the second value gets a separate lambda that captures its own state, the comparison gives false today and gives false afterwards.

A second example is `PaperEnabled(onPaperSelected = { count++ })`. Today this compiles against a parameter of type `(Unit) -> Unit`, and calling `onPaperSelected(Unit)` once takes `count` from 0 to 1. Afterwards the parameter name is the same, the lambda is still checked against the same function type, and one call again takes `count` from 0 to 1. Property order inside each data class is also unchanged, so destructuring and positional `copy` calls keep their meaning.

Nothing outside the file should need to follow. `ReceiptSmsMarketingPromptScreen` declares a property of type `ReceiptSelectionScreen.BuyerLanguageState`, and that class keeps its name, its nesting and its `Showing` variant. Since an alias disappears at compile time, the constructors keep the same JVM signatures too, so any Java code that passes a `Function1` is probably unaffected as well.

The compiler does most of the checking here, because a wrongly expanded alias would fail wherever a lambda is passed. If a test is wanted, it should pin down the documented equality rule: two `SmsEnabled` values with the same number and the same handler instance are equal, and two with the same number and distinct capturing lambdas are not. The lambdas should capture something, because the platform may reuse one instance for a lambda that captures nothing. The same test passes before and after, which is what this refactoring has to guarantee.

@@ -19,8 +19,19 @@
 import shadow.com.squareup.workflow.legacy.asLegacyScreenKey
 
 /**
- * Callbacks are data-class properties, so screens that differ only by handler lambdas compare
- * unequal, since lambdas compare by reference.
+ * Handles a tap on this screen. It takes [Unit] because a tap has nothing to pass on.
+ *
+ * Among the option states, only a variant that offers its option carries a handler. Hidden and
+ * disabled variants are plain objects with no handler and no customer details, so an option that
+ * is not offered has no action to fire.
+ *
+ * Handlers are data-class properties and lambdas compare by reference, so two states or screens
+ * that differ only by their handlers compare unequal.
+ */
+typealias ClickHandler = (Unit) -> Unit
+
+/**
+ * Compares by value except for its handlers; see [ClickHandler].
  */
 data class ReceiptSelectionScreen(
   val actionBarRendering: BuyerNohoActionBar.BuyerNohoActionBarRendering,
@@ -31,29 +42,26 @@
   val callToAction: TextModel<CharSequence>,
   val receiptOptionsState: ReceiptOptionsState,
   val buyerLanguageState: BuyerLanguageState,
-  val onDeclineReceiptClicked: (Unit) -> Unit
+  val onDeclineReceiptClicked: ClickHandler
 ) : V2Screen {
 
   sealed class UpdateCustomerState {
     object Hidden : UpdateCustomerState()
 
-    data class ViewCustomer(val onViewCustomerSelected: (Unit) -> Unit) : UpdateCustomerState()
-    data class AddCustomer(val onAddCustomerSelected: (Unit) -> Unit) : UpdateCustomerState()
+    data class ViewCustomer(val onViewCustomerSelected: ClickHandler) : UpdateCustomerState()
+    data class AddCustomer(val onAddCustomerSelected: ClickHandler) : UpdateCustomerState()
   }
 
   sealed class BuyerLanguageState {
     object Hidden : BuyerLanguageState()
 
-    /**
-     * Only Showing carries a handler, so a hidden option has no action to fire.
-     */
-    data class Showing(val onBuyerLanguageSelected: (Unit) -> Unit) : BuyerLanguageState()
+    data class Showing(val onBuyerLanguageSelected: ClickHandler) : BuyerLanguageState()
   }
 
   sealed class AddCardState {
     object Hidden : AddCardState()
 
-    data class Showing(val onAddCardSelected: (Unit) -> Unit) : AddCardState()
+    data class Showing(val onAddCardSelected: ClickHandler) : AddCardState()
   }
 
   data class ReceiptOptionsState(
@@ -68,34 +76,27 @@
     sealed class EmailState {
       data class EmailEnabled(
         val emailForCustomer: String?,
-        val onEmailSelected: (Unit) -> Unit
+        val onEmailSelected: ClickHandler
       ) : EmailState()
     }
 
     sealed class SmsState {
       data class SmsEnabled(
         val smsForCustomer: String?,
-        val onSmsSelected: (Unit) -> Unit
+        val onSmsSelected: ClickHandler
       ) : SmsState()
 
-      /**
-       * SmsDisabled carries neither a number nor a handler.
-       */
       object SmsDisabled : SmsState()
     }
 
     sealed class PaperState {
-      data class PaperEnabled(
-        val onPaperSelected: (Unit) -> Unit
-      ) : PaperState()
+      data class PaperEnabled(val onPaperSelected: ClickHandler) : PaperState()
 
       object PaperDisabled : PaperState()
     }
 
     sealed class FormalPaperState {
-      data class FormalPaperEnabled(
-        val onFormalPaperSelected: (Unit) -> Unit
-      ) : FormalPaperState()
+      data class FormalPaperEnabled(val onFormalPaperSelected: ClickHandler) : FormalPaperState()
 
       object FormalPaperDisabled : FormalPaperState()
     }
